The header's banner and description setters each carry their own copy of the same rule: an empty or null value hides the area, and any other value shows it before the content loads. The two copies could drift apart, for example if one is changed to treat whitespace differently. The rule should live in one place, and both setters should keep behaving exactly as they do now.

Both `setBanner` and `setDesc` follow the same pattern. Each checks `TextUtils.isEmpty` on its argument. If it is empty, it sets its view to `GONE` and returns early. Otherwise an `else` branch sets the view to `VISIBLE`, and the method goes on to load content: an image through `ImageLoader` in one case, HTML into the fragment's `WebView` in the other. The only things that differ are which view is toggled and what happens afterwards. The duplication is small, but it sits in the two places that decide how much vertical space the header takes. `initHeaderTabsTop` later measures `getHeight()`, so the two rules must stay in step. The `return` followed by an `else` is also redundant in both copies.

I want one private helper that takes the view and the value. It sets the visibility from whether the value is empty and returns whether there is content to load. Each setter then reduces to a single guard, `if (!showIfNotEmpty(view, value)) return;`, followed by its own loading call. I considered a helper that also takes a `Runnable` for the loading step. That would force the description path to wrap the `WebView` lookup in an anonymous class, which is more ceremony than the duplication it removes. Returning a boolean keeps the loading code inline and readable.

The helper can be static. It touches only the view passed in and the `VISIBLE`/`GONE` constants, which the class already inherits. It takes a `CharSequence` so it matches `TextUtils.isEmpty` and accepts the `String` arguments unchanged.

The behaviour must be identical, including ordering: visibility is set before any loading starts, just as now. With `setBanner("")` the banner is currently set to `GONE` and the method returns without touching `ImageLoader`. With the helper, `isEmpty("")` is true, so `hasValue` is false, the banner goes `GONE`, and the guard returns. With `setDesc(null)` the frame goes `GONE` in both versions and `getWebView()` is never called. That matters because the fragment's web view may not exist yet. With a non-empty description such as `"<p>hi</p>"`, the frame becomes `VISIBLE` and `loadDataWithBaseURL` is called with the same arguments as before. A whitespace-only string like `" "` is not empty to `TextUtils.isEmpty`, so it still shows the view in both versions.

The existing comments about empty values collapsing the banner and hiding the frame remain true, so I keep them next to the guards. A test should pin down three things for both setters: empty and null inputs leave the view `GONE` without loading, a non-empty input makes it `VISIBLE` and loads, and calling with content after an empty call restores `VISIBLE`. Nothing outside this class changes, since the helper is private and the public signatures stay the same.

@@ -67,24 +67,14 @@
 
     public void setBanner(String url) {
         // Empty or null URLs collapse the banner with GONE, so the header takes no space for it.
-        if (TextUtils.isEmpty(url)) {
-            iv_banner.setVisibility(GONE);
-            return;
-        } else {
-            iv_banner.setVisibility(VISIBLE);
-        }
+        if (!showIfNotEmpty(iv_banner, url)) return;
         ImageLoader.getInstance().displayImage(url, iv_banner, ImageDisplayOptions.bannerOptions);
     }
 
     public void setDesc(String desc) {
         // An empty or null description hides the whole web view frame instead of loading blank
         // HTML.
-        if (TextUtils.isEmpty(desc)) {
-            mFlWebViewContent.setVisibility(GONE);
-            return;
-        } else {
-            mFlWebViewContent.setVisibility(VISIBLE);
-        }
+        if (!showIfNotEmpty(mFlWebViewContent, desc)) return;
         WebView webView = (WebView) webViewFragment.getWebView().getOriginView();
         // desc is loaded as UTF-8 HTML markup rather than fetched as a URL, and the base URL and
         // history URL are left null.
@@ -123,6 +113,17 @@
         return bottomDivider.getHeight();
     }
 
+    /**
+     * Shows the view when value has content and collapses it with GONE otherwise.
+     *
+     * @return true when value is neither null nor empty, so the caller should load it
+     */
+    private static boolean showIfNotEmpty(View view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? VISIBLE : GONE);
+        return hasValue;
+    }
+
     @Override
     public void onTabClick(int index) {
         // With no listener registered, tab clicks still change the TabGroup but go no further.
